The sticker pack list tests check each row only on a freshly built list, and so leave several paths of the screen untested. Nothing covers coming back from WhatsApp after adding a pack, where the check mark should appear without reopening the list. Nothing covers a recreated screen keeping its rows and its ad row, or a tap on the add button of a pack WhatsApp already has. The "every second tap" rule is checked only for the first two taps. These cases should be covered, and they should reuse one way of opening the list.

Today the test class opens the list in two different ways. The open() helper builds the activity from the intent that setUp captured from the choose screen, calls setup(), lays out the RecyclerView and returns the activity. The whitelist test at the bottom repeats the same build by hand, because it wants the ActivityController as well as the activity. It stores the controller in a local and then never uses it for anything but get(). That unused controller points at a gap: every test looks at a list that has just been created. None of them drives the activity through a lifecycle change after it is shown.

The screen has state that only shows up over time. Its add button counts taps: the first tap starts WhatsApp's enable action at once, and the second is held behind a dialog until the ad chains run. The check mark on a row depends on what the whitelist reports. A sticker list of this kind probably checks the whitelist again in onResume, since the user adds a pack in WhatsApp and then comes back to the list. The existing check-mark test sets the whitelist before the list is built, so a list that checked the whitelist only once, on creation, would pass it. The only way a user sees a pack turn from plus to check in the real app is by coming back after adding it, and no test covers that.

I want one helper that gives tests the controller, with open() built on top of it, so there is one place that builds and lays out the list. I'll call it build(). It does what open() does today: buildActivity with listIntent, setup(), then AppRun.layOut on the sticker_pack_list view. It returns the controller, and open() becomes build().get(). The comment about layout having to happen before row() moves into build() with the layout call, so it stays true. The bottom test then uses build() instead of its own copy. Its comment that the whitelist is set up before the list is built is still accurate, because WhatsAppSetup.addedPacks("2") is still called before build(). The assertions in that test stay exactly as they are.

I considered giving open() a parameter, or making it return the controller. But five tests call open() and use the activity directly. Changing what it returns would mean touching each of them for no gain. A second helper that open() delegates to keeps those call sites unchanged.

The first new case is returning from WhatsApp. With the add screen installed and no pack in the whitelist, row 0 should show ic_plus_black_24dp. I check that first so the later change means something. Tapping row 0's add button starts the enable action with sticker_pack_id "1", which also consumes that started activity. Then WhatsAppSetup.addedPacks("1") stands in for WhatsApp having added the pack, and controller.pause().resume() stands in for WhatsApp coming to the front and going away again. After AppRun.layOut, I wait with AppRun.until until row 0's image was created from ic_check_black_24dp. Each time, the lambda looks the row up again through row() instead of holding the old ImageView, because a refresh may rebind the holder. Whether addedPacks takes effect when it is called after the list exists is probably true, since the helper most likely changes what the provider or whitelist query returns. That still has to be checked against WhatsAppSetup.

The second case is recreation, which is what a rotation does. The ad row is placed by position: four items, view type 2000 at position 2, "Red Love" at 0 and "Green Love" at 3. A list that kept some of this in fields set up only on the first onCreate could lose the ad row or change the order after recreate(). The test calls controller.recreate(), takes the new activity from controller.get(), lays it out again and repeats the same four assertions as the first test. Robolectric's recreate keeps the intent, so the extras from the choose screen are still there.

The third case follows the "every second one" rule further than the existing test does. The current add test stops after the held request for pack 2 arrives. My new test runs the same first two taps and asserts their identifiers, "1" at once and "2" after AppRun.runAdChains. Then it taps row 3, which is pack 3 because the ad row takes position 2. That is the third tap, odd again, so it should start at once with "3". A fourth tap, on row 0 again, should start nothing, show a dialog, and after another chain run deliver "1". For the four taps, the current code as the test name describes it gives start, hold, start, hold. An implementation that only held the second tap ever, with a one-shot flag, would pass the existing test and fail this one at the fourth tap. One that reset the count wrongly after the chain would fail at the third.

The fourth case is the add button of a pack WhatsApp already has. The whitelist reports pack 2 and the add screen is installed, so a wrong start would be recorded instead of turning into a toast. I wait for row 1's check mark the same way the existing check-mark test does, so the row is in its final state, then tap its add button. Nothing should be started for result. If the add button stayed live on an added pack, the user would be sent to WhatsApp to add a pack it already has. I stay away from asserting a toast or dialog here, because the file gives no sign of what, if anything, the screen shows in that case. I'm only pinning the absence of the start.

Each new test goes next to the one it extends. The recreation case follows the first row-order test. The third-tap case follows the existing add test. The added-pack tap follows the no-WhatsApp test, next to the other add-button cases. The resume case goes after the check-mark test at the end.

None of the new code needs a new import. ActivityController is already imported, along with assertEquals, assertNull, assertTrue, ShadowDialog, RecyclerView, ImageView and TextView. The calls into AppRun and WhatsAppSetup are the ones the file already makes in the same shapes: layOut, runAdChains, until, installAddPackScreen and addedPacks. Robolectric's controller offers pause(), resume() and recreate(), each returning the controller, so the chained pause().resume() is valid.

One edge case is the started-activity queue. setUp clears it, and each test reads its own starts in order, so each new test consumes every start it causes before asserting the next. The resume test consumes the pack 1 start before pausing. Otherwise a later assertNull elsewhere in that test could see a stale intent.

Another edge case is rows that aren't bound. row() throws a NullPointerException for a position without a holder. In the recreate test I lay out the new activity's list before calling row(), because the old activity's layout does not carry over. In the resume test I lay out again after resume() for the same reason, since a refreshed adapter may rebind.

Finally, the header comment lists what the tests cover. I extend it with the resume refresh, the recreated list and the inert add button on an added pack, so it still describes the class. The third-tap case is covered by the existing mention of add taps and needs no new wording.

@@ -4,7 +4,9 @@
  * and open() builds the list from that intent and lays out its RecyclerView. row() reads rows from
  * the laid-out list. The tests check the row order with an ad row at position 2 and the promo
  * inside that row. They also check add taps that start WhatsApp's enable action or show a toast,
- * row taps that open details, and the check mark on packs the whitelist reports as added.
+ * row taps that open details, and the check mark on packs the whitelist reports as added. Lifecycle
+ * cases check that a list resumed after WhatsApp shows the check mark on the pack it added, that a
+ * recreated list keeps its rows and ad row, and that the add button of an added pack starts nothing.
  */
 package com.rensaza.lovegif.love3dgif2017;
 
@@ -51,12 +53,17 @@
         shadowOf(choose).clearNextStartedActivities();
     }
 
-    private Love3DStickerPackListActivity open() {
-        Love3DStickerPackListActivity list = Robolectric.buildActivity(Love3DStickerPackListActivity.class, listIntent).setup().get();
+    private ActivityController<Love3DStickerPackListActivity> build() {
+        ActivityController<Love3DStickerPackListActivity> controller =
+                Robolectric.buildActivity(Love3DStickerPackListActivity.class, listIntent).setup();
         // Layout must happen before row() is used, because findViewHolderForAdapterPosition finds
         // only rows that have been laid out and bound.
-        AppRun.layOut(list.findViewById(R.id.sticker_pack_list));
-        return list;
+        AppRun.layOut(controller.get().findViewById(R.id.sticker_pack_list));
+        return controller;
+    }
+
+    private Love3DStickerPackListActivity open() {
+        return build().get();
     }
 
     private static View row(Love3DStickerPackListActivity list, int position) {
@@ -79,6 +86,21 @@
         AppRun.runAdChains();
         // The ad row shows the custom promo only once the ad chains have run.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rlCustomAd).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedListKeepsThePacksAndTheAdRow() {
+        ActivityController<Love3DStickerPackListActivity> controller = build();
+        // Recreation is what a rotation does. The new activity has to be laid out again before
+        // row() can find its holders.
+        controller.recreate();
+        Love3DStickerPackListActivity list = controller.get();
+        AppRun.layOut(list.findViewById(R.id.sticker_pack_list));
+        RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+        assertEquals(4, packs.getAdapter().getItemCount());
+        assertEquals(2000, packs.getAdapter().getItemViewType(2));
+        assertEquals("Red Love", ((TextView) row(list, 0).findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("Green Love", ((TextView) row(list, 3).findViewById(R.id.sticker_pack_title)).getText().toString());
     }
 
     @Test
@@ -116,12 +138,46 @@
     }
 
     @Test
+    public void aThirdAddTapStartsAtOnceAndAFourthWaitsForTheChainAgain() {
+        WhatsAppSetup.installAddPackScreen();
+        Love3DStickerPackListActivity list = open();
+        row(list, 0).findViewById(R.id.add_button_layout).performClick();
+        assertEquals("1", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        row(list, 1).findViewById(R.id.add_button_layout).performClick();
+        AppRun.runAdChains();
+        assertEquals("2", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        // Row 3 is pack 3 because the ad row takes position 2. The third tap is odd again, so it
+        // starts the enable action at once.
+        row(list, 3).findViewById(R.id.add_button_layout).performClick();
+        assertEquals("3", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        // The fourth tap is held behind the dialog like the second one.
+        row(list, 0).findViewById(R.id.add_button_layout).performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.runAdChains();
+        assertEquals("1", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addTapWithoutWhatsAppTellsTheUser() {
         // No activity answers the enable action in this test, so the tap shows a toast instead of
         // starting an activity.
         Love3DStickerPackListActivity list = open();
         row(list, 0).findViewById(R.id.add_button_layout).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addTapOnAPackWhatsAppAlreadyHasStartsNothing() {
+        // The add screen is installed, so a wrong start would be recorded rather than turned into
+        // a toast. The whitelist reports pack 2, which is row 1, as added.
+        WhatsAppSetup.installAddPackScreen();
+        WhatsAppSetup.addedPacks("2");
+        Love3DStickerPackListActivity list = open();
+        AppRun.until(() -> shadowOf(((ImageView) row(list, 1).findViewById(R.id.add_button_image)).getDrawable()).getCreatedFromResId() == R.drawable.ic_check_black_24dp);
+        row(list, 1).findViewById(R.id.add_button_layout).performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,10 +195,8 @@
     public void packsThatWhatsAppHasAddedShowTheCheckMark() {
         // The whitelist is set up before the list is built, and it reports only pack 2 as added.
         WhatsAppSetup.addedPacks("2");
-        ActivityController<Love3DStickerPackListActivity> controller =
-                Robolectric.buildActivity(Love3DStickerPackListActivity.class, listIntent).setup();
+        ActivityController<Love3DStickerPackListActivity> controller = build();
         Love3DStickerPackListActivity list = controller.get();
-        AppRun.layOut(list.findViewById(R.id.sticker_pack_list));
         ImageView added = row(list, 1).findViewById(R.id.add_button_image);
         // The check mark is awaited rather than asserted at once, because the icon may change
         // after layout. getCreatedFromResId tells which drawable resource the image came from.
@@ -151,4 +205,22 @@
         // Pack 1 is not in the whitelist, so its row keeps the plus icon.
         assertEquals(R.drawable.ic_plus_black_24dp, shadowOf(notAdded.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void returningFromWhatsAppShowsTheCheckMarkOnThePackItAdded() {
+        WhatsAppSetup.installAddPackScreen();
+        ActivityController<Love3DStickerPackListActivity> controller = build();
+        Love3DStickerPackListActivity list = controller.get();
+        // Nothing is in the whitelist yet, so pack 1 starts with the plus icon.
+        assertEquals(R.drawable.ic_plus_black_24dp, shadowOf(((ImageView) row(list, 0).findViewById(R.id.add_button_image)).getDrawable()).getCreatedFromResId());
+        row(list, 0).findViewById(R.id.add_button_layout).performClick();
+        assertEquals("1", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        // WhatsApp now reports pack 1 as added. The list is paused while WhatsApp is in front and
+        // resumed when the user comes back, without being built again.
+        WhatsAppSetup.addedPacks("1");
+        controller.pause().resume();
+        AppRun.layOut(list.findViewById(R.id.sticker_pack_list));
+        // The row is looked up on each check, because a refresh may bind a new holder.
+        AppRun.until(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.add_button_image)).getDrawable()).getCreatedFromResId() == R.drawable.ic_check_black_24dp);
+    }
 }
